If an hour or minute is typed into the time picker and the dialog is closed while that field still has focus, the typed value is lost and the earlier time is reported. The time reported when the picker closes should include whatever was typed last.

The positive button does nothing on its own here. Instead, onStop always calls super.onClick(this, BUTTON_POSITIVE), so the dialog's listener gets the picker's current hour and minute once the dialog is dismissed. That happens on OK, on cancel, and when a back handler closes it. The problem is what "current" means at that point. The picker's number fields only take a typed value when the field loses focus. In the spinner style the IME-aware subclass probably uses, that happens in the input field's focus-change handling. Nothing in onStop moves the focus away, so a value still being edited never reaches the picker before it is read.

For example, the picker shows 10:30 and the user types 45 into the minute field, then taps OK without touching anything else. Today onStop reports 10:30. Once the focused view's focus is cleared before the report, the field probably validates its text and sets 45, and 10:45 is reported. If the user tabs out of the field before tapping OK, both versions report 10:45.

I could override the button handling and read the picker's fields directly. But the picker instance is private to TimePickerDialog, and reading raw text would mean parsing and range-checking it a second time. Clearing focus lets the picker apply its own rules, so an out-of-range entry still gets clamped the way the picker does it. Dialog.getCurrentFocus() gives me the focused view without needing the picker, and View is already imported. I'll put this in a small private helper that onStop calls right before notifying, so the order is clear: commit, then report, then super.onStop().

Edge cases: if nothing has focus, for example the user only used the spinners, getCurrentFocus() returns null and nothing changes. If clearing focus moves it to another focusable view, the edited field still loses focus first, and that is the event that commits the value. Callers that set their flags in button and back handlers keep their current order, because the report still happens in onStop. The comment that describes when the time is reported needs a sentence saying typed input is committed first. A test should show the picker, put a new minute into the focused field, dismiss, and check that the listener receives the typed minute. It should also confirm that a dismissal with no focused field reports exactly what it reports today.

@@ -51,6 +51,7 @@
 	/**
 	 * The callers set their flags in the button and back handlers and expect the time to be
 	 * reported once the picker closes, as TimePickerDialog did up to Android 4.4 (in onStop).
+	 * A value still being typed into a field of the picker is committed before it is reported.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -61,8 +62,21 @@
 
 	@Override
 	protected void onStop() {
+		commitTypedTime();
 		super.onClick(this, BUTTON_POSITIVE);
 		super.onStop();
+	}
+
+	/**
+	 * Commit an hour or minute that is still being typed.
+	 * The picker takes a typed value only when its field loses focus, so without this the
+	 * time shown before typing would be reported.
+	 */
+	private void commitTypedTime() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
 	}
 
 	/**
